SdkConst declares every additional-info key and notify type as a constant. Code that holds one of these values only as a plain string cannot check whether it is a declared key, and cannot list the declared keys. Permission handling, for example, passes a literal notify type rather than the constant. A typo or a stale name in such a string is simply accepted. Callers need a way to ask whether a string is one of the declared additional-info keys or notify types, and a way to get every declared value. Existing constants and their values must stay exactly as they are.

SdkConst today is a pure table of names. AdditionalInfoType holds nine user and server keys, and CommonNotifyType holds twenty-four notification types. Every value equals its field name. Code that has the constant in hand is safe. Code that gets the value as a string has nothing to check it against. Such strings can come from a literal, from a map of extra info or from a message coming back from the game side. The doc comment on CommonNotifyType already warns about one such case: the permission code passes the literal text to notifySdk, so a misspelling there would go unnoticed. The file's job is to be the single list of valid keys, but nothing lets anyone ask that list a question.

I want two membership checks, one per group, and two read-only views that list the declared values. The obvious home for them would be the inner classes themselves. However, they are inner classes, not static nested ones. Before Java 16 an inner class cannot declare static methods or static fields other than compile-time constants, so a static Set cannot live there either. I could make the inner classes static. That changes what kind of class they are, and any code that creates one through an outer instance would stop compiling. I keep the nesting as it is and put the lookups on SdkConst itself. Reading SdkConst.CommonNotifyType.NotifySdkShowWeb keeps working unchanged.

For the data I build two Sets from explicit lists of the constants, each wrapped in Collections.unmodifiableSet. I use LinkedHashSet rather than HashSet so the getters return values in declaration order. That is pleasant for logs and for tests that compare order. Reflection over the declared fields would avoid repeating the names. But it would pick up any future field that is not a key, it depends on runtime field access, and it makes a table of constants do work at class load that a plain list does for free. Since the values are compile-time constants, referring to them from the outer class's static initialiser causes no ordering problem: they are inlined.

Null needs no special guard. HashSet.contains(null) simply returns false, so isAdditionalInfoType(null) and isCommonNotifyType(null) both answer false without throwing. The checks are case-sensitive, as the keys are. Making them case-insensitive would accept strings that other code compares with equals and then fails to match.

Take "NotifySdkShowWeb" as an example. Under the current lines there is no way to ask about it at all. With the new lines, isCommonNotifyType returns true for it, and isAdditionalInfoType returns false for it. A near miss such as "NotifySdkShowWebView", or "userid" in lower case, is rejected by the matching check. Asking getAdditionalInfoTypes for its contents yields the nine keys from "UserId" through "UserSession", in the order they are declared. Trying to add to or remove from either returned set throws UnsupportedOperationException, so no caller can corrupt the shared list.

The main cost is duplication. The lists must be kept in step with the fields, and a constant added later but left out of its set would quietly fail the check. A test should pin this down by reflecting over the public static final String fields of each inner class. It should assert that every one appears in the matching set, and that the sizes are nine and twenty-four. It should also cover the true and false cases above, null, and that the views reject modification. For both groups, the test should assert that iteration order matches declaration order.

Around the new code, the file needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. The comments also need a touch. The header comment describes SdkConst only as two groups of constants, and it should mention the lookups. The doc comments on AdditionalInfoType and CommonNotifyType should say which check covers their values. On CommonNotifyType this fits the existing remark about the literal permission type: that literal can now be checked against the declared list.

Nothing a caller uses today changes. No constant is renamed, no value is altered and the inner classes keep their form. The only visible difference is four new public static methods on SdkConst.

@@ -2,16 +2,23 @@
  * String constants grouped in two inner classes: AdditionalInfoType holds user and server key
  * names, and CommonNotifyType holds notification type names. As compile-time constants they are
  * read without an instance, as in SdkConst.CommonNotifyType.NotifySdkShowWeb, even though the
- * inner classes are not static.
+ * inner classes are not static. SdkConst also offers static lookups over the declared values, so a
+ * key or type held only as a plain string can be checked against these lists or enumerated.
  */
 package com.ea.games.gamesdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SdkConst {
 
 	public class AdditionalInfoType{
 		/**
 		 * Each value equals its field name, so UserId is "UserId", and changing a value changes
-		 * the key that other code must match.
+		 * the key that other code must match. SdkConst.isAdditionalInfoType accepts exactly these
+		 * values.
 		 */
 		public static final String UserId = "UserId";
 		public static final String UserName = "UserName";
@@ -27,7 +34,8 @@
 	/**
 	 * Values match their field names exactly. ChimblePermissionImpl passes the literal
 	 * "NotifySdkRequestPermission" to notifySdk, so editing that constant's text would not change
-	 * what it sends.
+	 * what it sends. SdkConst.isCommonNotifyType reports whether such a literal names a declared
+	 * type.
 	 */
 	public class CommonNotifyType{
 		public static final String NotifySdkIsEnableGamePlatform = "NotifySdkIsEnableGamePlatform";
@@ -65,4 +73,48 @@
         public static final String GSDKSetEvent = "GSDKSetEvent";
 	}
 	
+	private static final Set<String> ADDITIONAL_INFO_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					AdditionalInfoType.UserId, AdditionalInfoType.UserName,
+					AdditionalInfoType.UserLevel, AdditionalInfoType.UserPartyName,
+					AdditionalInfoType.UserVipLevel, AdditionalInfoType.UserCash,
+					AdditionalInfoType.ServerId, AdditionalInfoType.ServerName,
+					AdditionalInfoType.UserSession)));
+	
+	private static final Set<String> COMMON_NOTIFY_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					CommonNotifyType.NotifySdkIsEnableGamePlatform, CommonNotifyType.NotifySdkConnectGamePlatform,
+					CommonNotifyType.NotifySdkDisconnectGamePlatform, CommonNotifyType.NotifySdkLogoutGamePlatform,
+					CommonNotifyType.NotifySdkShowBanner, CommonNotifyType.NotifySdkShowConditionBanner,
+					CommonNotifyType.NotifySdkShowEndingBanner, CommonNotifyType.NotifySdkForceCloseAPP,
+					CommonNotifyType.NotifySdkShowHelpCenter, CommonNotifyType.NotifySdkShowWeb,
+					CommonNotifyType.NotifySdkShowNotice, CommonNotifyType.NotifySdkShowPlate,
+					CommonNotifyType.NotifySdkCheckServerMaintenance, CommonNotifyType.NotifySdkGetAdvertisingId,
+					CommonNotifyType.NotifySdkRequestPermission,
+					CommonNotifyType.SetPayZoneId, CommonNotifyType.GetNoticeData,
+					CommonNotifyType.ShowToolBar, CommonNotifyType.HideToolBar,
+					CommonNotifyType.AppGetFocus, CommonNotifyType.AppLostFocus,
+					CommonNotifyType.SelectServer, CommonNotifyType.RefreshToken,
+					CommonNotifyType.GSDKSetEvent)));
+	
+	/** Returns true if key is one of the values declared in AdditionalInfoType. */
+	public static boolean isAdditionalInfoType(String key) {
+		return ADDITIONAL_INFO_TYPES.contains(key);
+	}
+	
+	/** Returns true if type is one of the values declared in CommonNotifyType. */
+	public static boolean isCommonNotifyType(String type) {
+		return COMMON_NOTIFY_TYPES.contains(type);
+	}
+	
+	/** Read-only view of the AdditionalInfoType values, in declaration order. */
+	public static Set<String> getAdditionalInfoTypes() {
+		return ADDITIONAL_INFO_TYPES;
+	}
+	
+	/** Read-only view of the CommonNotifyType values, in declaration order. */
+	public static Set<String> getCommonNotifyTypes() {
+		return COMMON_NOTIFY_TYPES;
+	}
+	
 }
